The recent-item holder does not keep two of its values within the meaning its own documentation gives them. The view date is a count of seconds but is held in an int, so any moment after January 2038 cannot be stored; a caller that narrows a larger epoch value gets a negative date. The upload status is documented as progress from 0 to 100, but any int is kept as given, so -5 or 140 can reach the upload table and the screens. Both values should always mean what the documentation says.

Today the class is a plain holder. Every accessor reads or writes one field without checks, and the header comment says so. Two of those fields carry a meaning that an int with no checks cannot guarantee. The class documentation gives viewDate as seconds, and the comment on the field admits that an int holds at most 2147483647 seconds. That limit falls in January 2038. The documentation gives status as upload progress from 0 to 100 with 100 meaning done, and the comment on the status field admits that the range is not checked. Both comments describe a known hole rather than a design choice. The fix is to make both values keep the meaning that is already documented.

I take viewDate first. The field, the getter and the setter are all int. A caller that builds the date from the current time in seconds has to narrow it to int. Before 2038 the narrowing changes nothing. Afterwards it wraps. For example, 2147483648 seconds narrowed to int becomes -2147483648. The recent lists are probably ordered by view date, so an item viewed after the wrap would sort as the oldest entry instead of the newest. The cause is simply the width of the field. The cure is to hold the value in a long.

The natural alternative would be to keep int and store the date in a coarser unit, such as minutes. That would change what the view_date column means, and saved rows written in seconds would then be read wrongly. A long keeps the unit and the stored values exactly as they are. SQLite's integer column already holds 64-bit values, so existing rows read back the same.

The compatibility question is what callers see. The setter parameter becomes long, so every existing call that passes an int still compiles, and the int widens without any change in value. The getter return type becomes long. In the DAO that builds the insert, the result goes straight into initialValues.put("view_date", ...). That call probably targets Android's ContentValues, which has a Long overload, so it compiles and stores the same number. Any other code that assigns getViewDate() to an int would have to widen its variable, and that still has to be checked across the program. The reading side of the DAO probably fills the item with cursor.getInt. That still compiles against a long setter, but it should move to getLong for the full range, and that change is outside this class.

Next is status. At present setStatus(140) stores 140 and setStatus(-5) stores -5. A progress value usually comes from bytes sent over total bytes. Rounding, a total that changes, or an int product that overflows on a large file can easily push that value past 100 or below 0. A screen that draws a bar or a percentage from getStatus would then show something impossible. Code that tests for "done" with status == 100 would never see 100 if the computation overshoots.

I could reject out-of-range values with an exception instead. That would turn a cosmetic problem in an upload path into a crash, and the uploader probably reports progress from a background callback where an exception is the worst possible outcome. Clamping fits the documented meaning better. Anything at or above the end is done, and anything at or below the start is nothing yet. So setStatus stores 0 for a value below 0, 100 for a value above 100, and the value itself otherwise.

With the new lines, setStatus(57) stores 57 as before, setStatus(140) stores 100 and setStatus(-5) stores 0. The bounds are inclusive: 0 and 100 pass through unchanged, so the existing meaning of 100 as done is untouched. Nothing in the DAO changes for status. It still puts an int, and that int is now always in range.

Some comments have to change with the code, or they become false. The header comment says every accessor writes its field with no checks and that the int fields start at 0. After this change setStatus adjusts its input, and viewDate is no longer an int. So the header should say that only setStatus adjusts what it is given, and it should speak of number fields that start at 0. The point about not being able to tell an unset number from a real 0 still holds for both int and long, so it stays. The class documentation should state that viewDate is a long in seconds and that an out-of-range status is pulled to the nearer end. The two field comments should describe the new guarantees instead of the old holes. I also give the four changed accessors short documentation, so that a caller reading only the method knows the unit of the date and the clamping rule.

Some edge cases need thought. Integer.MIN_VALUE and Integer.MAX_VALUE passed to setStatus must clamp cleanly. The comparisons are plain less-than-0 and greater-than-100 tests with no arithmetic, so neither extreme can overflow. A fresh item still has status 0 and viewDate 0, exactly as today, because the fields still have no initialisers. Items of other kinds still leave status at its default, and 0 is inside the range, so clamping never alters a default. A long date set from an int keeps its exact value, including any negative value a caller may already have stored after a wrap. The holder cannot repair old wrapped data, and it should not guess at it.

A test should pin down the status bounds: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and both int extremes clamp. For the date, it should set 2147483648L and read the same value back, and it should set an int such as 1700000000 and read back 1700000000 as a long. A further test at the DAO level should confirm that a date past the int limit survives a round trip through the recent tables once the reading side uses getLong.

That reading side is the only piece of follow-up outside this class. Everything else here stays a plain holder with the same names, the same setters accepting what callers pass today, and the same defaults.

@@ -1,23 +1,26 @@
 /*
- * Carries one row of a recent-items table and is a bare holder: each accessor reads or writes one
- * field with no checks. The int fields start at 0 and the String fields at null. An item of one
- * kind therefore leaves the other kinds' fields at those defaults, and a reader cannot tell an
- * unset int from a real 0.
+ * Carries one row of a recent-items table and is a plain holder: each accessor reads or writes one
+ * field, and only setStatus adjusts what it is given, by pulling it into the 0 to 100 range. The
+ * number fields start at 0 and the String fields at null. An item of one kind therefore leaves the
+ * other kinds' fields at those defaults, and a reader cannot tell an unset number from a real 0.
  */
 package com.quarorel.clearvale.model;
 
 /**
  * A recently viewed member or community, or a recent upload, as kept in the recent_member,
  * recent_community and recent_upload tables. Only the fields of its own kind are filled.
- * viewDate is in seconds; status is the upload progress from 0 to 100 (100 = done).
+ * viewDate is in seconds since the epoch and is kept as a long so that dates after January 2038
+ * still fit; status is the upload progress from 0 to 100 (100 = done), and a value outside that
+ * range is pulled to the nearer end.
  */
 public class RecentItem {
 	private int siteId;
 	private int userId;
 	/**
-	 * An int holds at most 2147483647 seconds, so a larger epoch value would not fit.
+	 * Seconds since the epoch. A long, because an int holds at most 2147483647 seconds and a
+	 * later date would wrap around to a negative value.
 	 */
-	private int viewDate;
+	private long viewDate;
 	private int memberId;
 	/**
 	 * This is an int, while isConduit below is a String. That matches the integer is_guest column
@@ -28,8 +31,8 @@
 	private int fileId;
 	private int spaceId;
 	/**
-	 * The range 0 to 100 is not checked here, so a setter call with any other int is stored
-	 * unchanged.
+	 * Always between 0 and 100: setStatus pulls any other value to the nearer end, so the field
+	 * never holds a progress that cannot be shown.
 	 */
 	private int status;
 	private String icon;
@@ -52,10 +55,17 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
-	public int getViewDate() {
+	/**
+	 * Returns the view date in seconds since the epoch.
+	 */
+	public long getViewDate() {
 		return viewDate;
 	}
-	public void setViewDate(int viewDate) {
+	/**
+	 * Stores the view date in seconds since the epoch. An int argument widens to long, so existing
+	 * calls that pass an int keep the value they pass.
+	 */
+	public void setViewDate(long viewDate) {
 		this.viewDate = viewDate;
 	}
 	public int getMemberId() {
@@ -88,11 +98,24 @@
 	public void setSpaceId(int spaceId) {
 		this.spaceId = spaceId;
 	}
+	/**
+	 * Returns the upload progress, always from 0 to 100 (100 = done).
+	 */
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the upload progress. A value below 0 is stored as 0 and a value above 100 as 100, so a
+	 * progress computed past its end still reads as done and never as more than done.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		if (status < 0) {
+			this.status = 0;
+		} else if (status > 100) {
+			this.status = 100;
+		} else {
+			this.status = status;
+		}
 	}
 	public String getIcon() {
 		return icon;
